When a user picks one search result, the list has no way to move the check mark itself. Callers must set and clear the flags on the beans and then have every row redrawn, although at most a couple of icons differ. Callers should be able to make one row the only selected one, or clear the selection, with only the affected check icons refreshed.

The adapter draws a check icon from `bean.selected`, but offers nothing that changes that flag. The one refresh I see in the lines I am working next to is `notifyDataSetChanged()`, which invalidates every row. A caller who wants single selection therefore has to walk the list, clear the old flag, set the new one and ask for a full redraw. `SnowPoiKeywordSearchActivity` receives the list and position in `onItemClick` and passes its list back through `setItems`, so it probably does something of this sort.

I want the adapter to own that step through a `selectItem(int position)` method. It walks the current list, works out whether each bean should be selected, and touches only beans whose flag differs. Taking the flags as the source of truth, instead of keeping a separate selected index in the adapter, matters because callers can already set `selected` directly; a stored index could disagree with the beans. It also means that several beans already flagged collapse to one after a single call.

A plain `notifyItemChanged(i)` would be enough to show the right icon, but it would rebind the title, snippet and click listener too, and the default item animator would normally cross-fade the row. I pass a payload so the same holder can be reused and only the icon is updated. That needs the three-argument `onBindViewHolder`, which goes to the ordinary bind when there are no payloads. The icon code moves into `bindSelection`, so the full and partial paths share one rule for visible and gone. The partial path reads the bean and not the payload value, so two quick selections before a layout still end with the latest flag.

Take five results with index 2 selected, and a user choosing index 4. Today the caller flips two flags and `notifyDataSetChanged()` invalidates all five rows. With `selectItem(4)`, index 2 goes to false, index 4 goes to true, and exactly those two rows are notified. Calling `selectItem(4)` again finds no difference and notifies nothing. `selectItem(-1)` matches no index, so it clears index 4 and notifies that single row; a position past the end behaves the same way. With no list, `getItemCount()` gives zero and the loop does not run. Null beans are skipped, in line with the null check in `bind`.

Existing callers keep their present behaviour, since `setItems` still redraws everything and the full bind sets the icon by the same condition. A test should pin down the flags after moving, repeating and clearing a selection, and use an adapter data observer to check that only the changed positions are reported. It should also check that a bind with a payload changes the icon's visibility while leaving the title and snippet text alone.

@@ -63,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the given position the only selected one and refreshes just the rows whose
+     * flag changes. A position outside the list, such as -1, clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PoiSearchResultBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean != null && bean.selected != selected) {
+                bean.selected = selected;
+                // The payload limits the rebind to the check icon.
+                notifyItemChanged(i, selected);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PoiSearchResultViewHolder holder, int position, List<Object> payloads) {
+        // Only selectItem sends a payload; without one the whole row is bound.
+        if (payloads.isEmpty() || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(items.get(position));
+        }
+    }
+
     class PoiSearchResultViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView snippetView;
@@ -78,6 +104,10 @@
             layoutView = itemView.findViewById(R.id.rl_result_layout);
         }
 
+        private void bindSelection(PoiSearchResultBean bean) {
+            chooseIcon.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * A new click listener is attached on every bind and replaces the one from the row's
          * previous position, so a recycled row reports its current position.
@@ -87,11 +117,7 @@
             if (bean != null) {
                 titleView.setText(bean.poiItem.getTitle());
                 snippetView.setText(bean.poiItem.getSnippet());
-                if (bean.selected) {
-                    chooseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    chooseIcon.setVisibility(View.GONE);
-                }
+                bindSelection(bean);
             }
 
             layoutView.setOnClickListener(new View.OnClickListener() {
